The double-tap tests only show that a quick second tap opens the settings. Nothing checks that two separate taps, far apart, leave the settings closed while this wallpaper is current. A slow second tap should not count as a double tap, and a test should cover that.

The `doubleTap` helper always sends down at 0 ms, up at 50 ms and a second down at 100 ms. So the only spacing the tests ever use is one that lands inside the double-tap window. The settings test does check the negative side, but only for the case where another wallpaper is current. Suppose the engine treated every second down as a double tap, whatever its timing. Every present test would still pass, and the settings would pop up on ordinary tapping.

I want the gap between the two taps to be a parameter. A `taps(long gap)` helper sends the same down, up and second down, with the second down placed `gap` ms after the first. `doubleTap()` stays and becomes `taps(100)`, so the existing test and its comment keep their meaning. I considered adding a flag to `doubleTap` itself. Its name and comment promise a tap inside the window, though, so a separate helper with the spacing as its argument reads better. A new test then makes the service the current wallpaper, as the existing test does, and sends `taps(1000)`.

Both tests use the same events up to the second down. `doubleTap()` gives a second down 50 ms after the first up. That is probably inside the window of the platform gesture detector, which the engine most likely relies on, so `deep_spaceSettings` starts. With `taps(1000)`, the second down comes 950 ms after the first up. That is well past any usual double-tap timeout, so `getNextStartedActivity()` must stay null.

The new test grants the wallpaper permission and sets the component before tapping. That way only the timing can account for nothing starting. Otherwise the null result could just come from another wallpaper being current. The looper is not idled, so any pending single-tap message stays queued and cannot change the outcome. Only the event times decide. The existing test and helper are otherwise left alone.

@@ -72,12 +72,20 @@
 	}
 
 	/**
-	 * The second down comes 100 ms after the first, inside the double-tap window.
-	 */
-	void doubleTap() {
+	 * Two taps at the same spot: the first up comes 50 ms after its down, and the second down comes
+	 * gap ms after the first down.
+	 */
+	void taps(long gap) {
 		touch(ACTION_DOWN, 0, 10);
 		touch(ACTION_UP, 50, 10);
-		touch(ACTION_DOWN, 100, 10);
+		touch(ACTION_DOWN, gap, 10);
+	}
+
+	/**
+	 * The second down comes 100 ms after the first, inside the double-tap window.
+	 */
+	void doubleTap() {
+		taps(100);
 	}
 
 	/**
@@ -118,6 +126,17 @@
 		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, deep_space.class));
 		doubleTap();
 		assertEquals(deep_spaceSettings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void slowTapsDoNotOpenSettings() throws Exception {
+		attach(false);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, deep_space.class));
+		// The second down comes 950 ms after the first up, well outside the double-tap window.
+		taps(1000);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
